The first-level problem type list looks the same every time it opens. A user who has already confirmed a problem and returns to change it gets a plain list of classifications, with no sign of which one was chosen or which type was confirmed under it. The list should open with the last confirmed classification checked and its confirmed type readable in that row. Tapping a classification and then backing out of its second-level dialog must not change what is marked. The text passed to the positive callback, and the way it is triggered, should stay as they are.

The first-level dialog already remembers something: `previousCheckedItem` is set to `which` inside the positive callback of the second-level dialog. Its comment says that the index decides whether a second-level dialog keeps its earlier choice. Nothing in the list itself uses it, though. The rows come from `setItems(classificationTitles)`, which has no notion of a checked row, so the user sees the memory only after guessing the right classification and opening it.

The memory does outlive one opening. The caller holds a single `ProblemTypeLevel1ListDialog` in a lazy property and calls `popUp(onPositiveClicked, onNegativeClicked)` on that same object, so a second opening meets the state left by the first. That makes a visible mark useful, and no new storage is needed, because the state only has to live as long as this object.

The index alone is not enough, because the confirmed type is only a parameter of the callback and is gone once the callback returns. I need to keep the classification index and the type string together. Two separate variables could drift apart if someone later sets only one, so I prefer one nullable `lastConfirmed` holding a small private `ConfirmedProblem`. Null then means that nothing is confirmed yet.

I keep the name `previousCheckedItem` but turn it into a read-only property derived from `lastConfirmed`, with -1 when it is null. The value -1 fits well, since `setSingleChoiceItems` takes -1 to mean that no row is checked. Code that compares an index with `previousCheckedItem` reads the same value as before, because the record is replaced at exactly the point where the index is assigned today.

For the list I choose `setSingleChoiceItems` over `setItems`. The platform then draws the check mark, and accessibility services probably announce the checked state without extra work. The alternative is to keep `setItems` and prefix a marker character to the label, but that puts a symbol into translated text and conveys no state. A custom adapter would also do, yet it needs a row layout for something that the builder already offers. The price is that every row now has a radio button, which seems acceptable for a list where one entry is the current choice.

The two builder methods differ in one important way. With `setItems`, a tap runs the listener and the platform then dismisses the dialog. With `setSingleChoiceItems`, a tap checks the row and runs the listener, but the dialog stays open. Without a change there, the first-level list would remain underneath the second-level one. The listener therefore has to call `dismiss()` itself, and I do that before opening the second level. Dismissing does not fire the cancel listener, so `onNegativeClicked` is not triggered by picking a row.

I do not add a positive button, although single-choice dialogs often have one. Picking a row should still lead straight to the second-level dialog, as it does now. Tapping the row that is already checked also runs the listener, so the user can reopen the same classification without first choosing another one.

Backing out needs care. The second level's negative callback calls the internal `popUp()`, which only shows the `AlertDialog` built earlier. Its `ListView` has by then moved the check to the tapped row, even though nothing was confirmed there. If I only passed the checked index to the builder, the list would come back with a wrong mark. So the internal `popUp()` has to put the check back after `show()`.

Restoring means clearing the choices, checking `previousCheckedItem` if it is not -1, and invalidating the views. The clear is necessary for the case where nothing is confirmed yet, because there is no other row to check that would push the tapped one out. `clearChoices` does not itself ask for a redraw, hence the explicit `invalidateViews()`. I could rebuild the dialog on Back instead, but then the callbacks would have to be passed again just to put one check mark back. On a fresh opening the restore merely repeats the index given to the builder, so it is harmless there.

The row text for the confirmed classification should read the same as what the caller receives, so I move the `String.format` call with `feedback_problem_type_splitter` into one helper and use it in both places. The format string, `Locale.ROOT` and the argument order stay the same, so the callback text does not change. The labels are built on a copy of `classificationTitles`. That array is a lazy property reused by later openings, and writing into it would make joined labels pile up and leak into the next callback text.

Take the titles "Recognition" and "Display", and assume a splitter pattern such as `%s-%s`. The user picks "Display" and confirms "Blurry". Today the callback gets "Display-Blurry", `previousCheckedItem` becomes 1, and the next opening shows "Recognition" and "Display" with no mark. With the new behaviour the callback still gets "Display-Blurry", while the next opening shows "Recognition" and "Display-Blurry", with row 1 checked.

Continue from there: the user taps "Recognition" and goes back. Today the same unmarked list reappears. With single choice but no restore, row 0 would be checked, although "Blurry" under "Display" is still the confirmed problem. With the restore, row 1 is checked again and its label is still right, since `lastConfirmed` has not changed. If the user had confirmed nothing at all and backed out of "Recognition", `previousCheckedItem` is -1 and no row is checked.

One limit remains. Labels are computed when the dialog is built, whereas the check is refreshed on every show. The two could disagree only if something called the internal `popUp()` after a confirmation without going through the variant with callbacks. The second-level Back path never follows a confirmation in the same flow, so this probably does not arise, but other calls inside the module still have to be checked. A joined label can also be longer than the title, and the platform row probably wraps it, which is worth a look on a narrow screen.

A test should pin down four things. The first opening has no checked row and shows plain titles. After confirming a type, the next opening has that row checked with the joined label, and the callback text equals the label. After tapping another row and going back, the checked position is the confirmed one, or none if nothing was confirmed. Finally, confirming under a second classification returns the first row to its plain title, which also proves that `classificationTitles` is never written to.

@@ -3,12 +3,14 @@
  * second-level dialog; a confirmed type is joined with the classification title and passed to the
  * caller's positive callback. The popUp with callbacks must run first, since it builds the dialog
  * that the internal popUp only shows. Second-level dialogs are resolved once from Koin and reused,
- * so their remembered choice persists. Backing out of one reopens this list.
+ * so their remembered choice persists. Backing out of one reopens this list. The classification
+ * confirmed last is checked in the list, and its row names the confirmed type as well.
  */
 package com.huawei.scanner.photoreporter
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.widget.ListView
 import app.log.Logger
 import com.huawei.base.util.f
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
@@ -18,7 +20,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * First level problem type selector dialog.
+ * First level problem type selector dialog. Picking a row, checked or not, opens its second-level
+ * dialog; the check mark only shows what was confirmed last.
  */
 class ProblemTypeLevel1ListDialog(private val activity: Activity) : ProblemTypeListDialog, KoinComponent {
 
@@ -29,10 +32,17 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Index of the classification whose second-level dialog was last confirmed; -1 means none yet,
-     * so no second-level dialog keeps its earlier choice.
+     * The problem confirmed last, or null while none has been confirmed. Only a confirmation in a
+     * second-level dialog replaces it; a tap on a classification alone does not.
      */
-    private var previousCheckedItem: Int = -1
+    private var lastConfirmed: ConfirmedProblem? = null
+
+    /**
+     * Index of the classification confirmed last; -1 means none yet, so no row is checked and no
+     * second-level dialog keeps its earlier choice.
+     */
+    private val previousCheckedItem: Int
+        get() = lastConfirmed?.classification ?: -1
 
     private val classificationTitles: Array<String> by lazy {
         activity.resources.getStringArray(problemClassificationTitlesResId)
@@ -63,6 +73,12 @@
         classificationTypeArrays.map { get<ProblemTypeLevel2ListDialog> { parametersOf(activity, it) } }
     }
 
+    /**
+     * A confirmed choice: the index of the classification and the type picked in its second-level
+     * dialog. Both are kept together so that the checked row and its label always agree.
+     */
+    private class ConfirmedProblem(val classification: Int, val problemType: String)
+
     companion object {
         private const val TAG = "ProblemTypeLevel1ListDialog"
     }
@@ -79,19 +95,13 @@
             // The which index selects both the title and the dialog, so the titles array and the
             // classifications typed array must match in length and order. Only the classification
             // confirmed last keeps its previous pick.
-            setItems(classificationTitles) { _, which ->
+            setSingleChoiceItems(buildRowLabels(), previousCheckedItem) { list, which ->
+                // A tap does not close a single-choice list by itself.
+                list.dismiss()
                 classificationDialogs[which].popUp(
                     onPositiveClicked = { problemType: String ->
-                        previousCheckedItem = which
-
-                        onPositiveClicked?.invoke(
-                            String.format(
-                                Locale.ROOT,
-                                BaseAppUtil.getContext().resources.getString(R.string.feedback_problem_type_splitter),
-                                classificationTitles[which],
-                                problemType
-                            )
-                        )
+                        lastConfirmed = ConfirmedProblem(which, problemType)
+                        onPositiveClicked?.invoke(joinWithTitle(which, problemType))
                     },
                     onNegativeClicked = {
                         popUp()
@@ -106,12 +116,48 @@
     }
 
     /**
+     * The classification titles, with the confirmed type joined to the one confirmed last. Works on
+     * a copy, because classificationTitles also supplies the text for the positive callback.
+     */
+    private fun buildRowLabels(): Array<String> {
+        val labels = classificationTitles.copyOf()
+        lastConfirmed?.let {
+            labels[it.classification] = joinWithTitle(it.classification, it.problemType)
+        }
+        return labels
+    }
+
+    /**
+     * The text for a confirmed problem, used both for the positive callback and for the list row.
+     */
+    private fun joinWithTitle(classification: Int, problemType: String): String =
+        String.format(
+            Locale.ROOT,
+            BaseAppUtil.getContext().resources.getString(R.string.feedback_problem_type_splitter),
+            classificationTitles[classification],
+            problemType
+        )
+
+    /**
      * Reshows the last built dialog, for example after Back in a second-level dialog; before the
-     * first build it does nothing.
+     * first build it does nothing. The check mark returns to the classification confirmed last,
+     * because the tap that opened the second-level dialog has moved it.
      */
     internal fun popUp() {
         Logger.info(TAG, "popUp")
-        dialog?.show()
+        dialog?.let {
+            it.show()
+            restoreCheckedRow(it.listView)
+        }
+    }
+
+    private fun restoreCheckedRow(listView: ListView) {
+        listView.clearChoices()
+        if (previousCheckedItem != -1) {
+            listView.setItemChecked(previousCheckedItem, true)
+        }
+        // clearChoices alone does not redraw the rows.
+        listView.invalidateViews()
     }
 
     private fun isHiVisionApp() =
